The line test always takes its full 1.5 seconds, even when all three lines have already reported their delay. Someone with a bad connection waits for the switch dialog, or for the reconnect message, although the answer is already known. The test should end as soon as every line has reported, with the same outcome rules as today, and 1.5 seconds should remain the upper limit when a line is slow or silent. The log should say which way a test ended. A result from an earlier test must never count towards a later one.

A test today starts three probes and a NetDelayTimer of 1500 ms, and everything that decides the outcome sits in the timer's onFinish. The probes only append to switchLineBeans. Nothing looks at that list until the countdown runs out, so the time to an answer is fixed at 1.5 s however quickly the lines respond. That is the whole cause of the delay: the only trigger for the outcome is the clock.

The wait matters because of what follows it. Either the user gets the dialog offering a faster line, or, with a real error code, a toast and a closed fragment. In both cases the user is sitting in front of a session that is slow or broken, and once the third delay is known, further waiting adds no information.

Suppose a test starts with error code -1 and the lines measure 40, 60 and 85 ms, with the last result arriving 300 ms after the start. At present the list holds all three values at 300 ms, yet the dialog opens at 1500 ms. With the new behaviour the third result ends the test, the check for a delay under 100 finds 40, and the dialog opens at about 300 ms with the same three entries.

Now take a real error code and delays of 150, 180 and 220 ms, again complete after 300 ms. No value is under 100, so today the toast and the finish of the fragment come at 1500 ms. They should come at about 300 ms instead, with the same text and code. If only two lines answer, the list stops at two entries, the early path never fires, and the countdown decides exactly as it does now.

I could shorten the countdown, but that would cut off slow lines that are measured today, and it would still be a fixed wait. I could also end at the first delay under 100, since that already settles that the dialog will appear. But the dialog receives the whole list, so stopping there would often offer one line where the user now sees three. Waiting for all three keeps the choice complete.

Polling from onTick is another option the timer suggests, since it is called anyway and does nothing. With an interval of 1000 ms it would be far too coarse, and a finer interval would mean repeated wake-ups to learn something the probes can announce themselves. Having each result trigger the check is more direct.

The threads need care. Results are added from io threads to a plain ArrayList, and the three probes run at once, so two adds can collide. That is already shaky, and a rule that depends on the list reaching exactly three cannot rest on it: one lost add and the early end never happens. I therefore hand each finished SwitchLineBean to the main thread through a Handler and do the add and the count there. The outcome opens a dialog or closes a fragment, so it belongs on that thread anyway. The timer is probably started from the main thread too, which puts both triggers on one thread with no locking.

Results also have to know which test they belong to. Clearing the CompositeDisposable interrupts or drops running probes, but a probe that is already past its interrupted check can still deliver. So the timer object is created before the probes and passed along with each one, and a result is accepted only while that same timer is the current netDelayTimer. Once a test has ended, the field is null or holds a newer timer, and the late result is discarded. That is also why the timer's creation has to move ahead of the detectLine calls, while its start stays after them.

With two triggers, the outcome no longer belongs inside the timer callback. I move it to the detector as finishTest, which takes the timer and a log reason, and onFinish becomes a single call to it. The order inside stays: check the fragment, log, clear the probes, null the field, compare the pad code, look for a fast line, then fall back to the toast. The check for a delay under 100 becomes a small hasFastLine method, with the same bound and the same null check.

The cancel call goes after the check that the fragment is alive, not before it. If the third result arrives while that check fails, the method returns with the countdown still running, so the deadline gets its turn as it does today. When the deadline itself calls the method, cancelling a timer that has just finished does no harm.

The current log line says that the 1.5 s countdown has ended, which would be untrue for an early end. The deadline keeps that exact text and the early path gets its own. I also post a result only after its delay has been written to the log, so the closing line of a test does not appear ahead of the last measurement it depends on.

Changing pads during a test needs no extra rule. The list is cleared when a pad is selected, so results from before that moment no longer count, and the test usually falls back to the deadline. If three results still accumulate, the pad code stored on the timer differs from the current one and finishTest stops before any dialog or toast, which is what onFinish does today.

There is one consequence for callers. The presenter passes wsErrorCode to startTestNetDelay, and while a test runs a newer real code replaces the stored one. A shorter test leaves a shorter window for that, so a code that arrives after a quiet early end begins a test of its own instead of joining the old one. That seems right to me, because the earlier measurements are finished by then. A probe that gives back -9999 reports nothing, so it cannot complete a test early either.

A test should pin down a few cases: three results end the test before the deadline and the dialog gets all three; two results leave it to the countdown; three slow results with a real code give one toast and one finish, and with -1 give nothing; and a result carrying an older timer leaves the list untouched. It should also check that the countdown does not produce a second outcome after an early end. The comments that describe the timer as the only end of a test, and the list as filled from io threads, have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Measures the round-trip delay of three network lines and offers a line-switch dialog when one of
  * them is fast. check2TestNetworkDelay averages five capped RTT samples and calls
  * startTestNetDelay(-1) when the average exceeds 300 ms; callers can also start a test with a
- * connection error code. A test runs three concurrent io-thread probes that add results to
- * switchLineBeans and starts a 1.5 s NetDelayTimer. When the timer finishes, it drops unfinished
- * probes and then either shows the dialog or, for a real error code, shows a toast and closes the
+ * connection error code. A test runs three concurrent io-thread probes, whose results are added to
+ * switchLineBeans on the main thread, and starts a 1.5 s NetDelayTimer. The test ends when all three
+ * lines have reported or when the timer finishes, whichever comes first. It then drops unfinished
+ * probes and either shows the dialog or, for a real error code, shows a toast and closes the
  * fragment. init must run first, and setLines must run before a test starts.
  */
 package com.baidu.bcpoem.core.device.biz.play.networklineswitch;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bcpoem.base.utils.LocationUtils;
@@ -63,15 +66,23 @@
     private int DELAY_TIME_MAX = 500;
     private String filePath = LocationUtils.getInstance(SingletonHolder.application).getThreeLineSwitchPath();
     /**
-     * Filled from io threads by handleTimeResultAsync and read by NetDelayTimer.onFinish. It is
-     * cleared when a new test starts or a pad is selected.
+     * Filled on the main thread by onLineTested and read by finishTest. It is cleared when a new
+     * test starts or a pad is selected.
      */
     private final List<SwitchLineBean> switchLineBeans = new ArrayList<>();
     /**
-     * Holds the three probe subscriptions of the current test. It is cleared when the timer
-     * finishes and disposed in onDestroy.
+     * Holds the three probe subscriptions of the current test. It is cleared when the test ends
+     * and disposed in onDestroy.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of lines probed by one test. The test ends early once this many have reported.
+     */
+    private static final int LINE_COUNT = 3;
+    /**
+     * Carries probe results from the io threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void init(SwPlayFragment hostFragment, NetworkLineSwitchPresenter presenter) {
         mHostFragment = hostFragment;
@@ -117,18 +128,19 @@
 
         // 分别检测三条线路的延时
         int packageSize = (Integer) CCSPUtil.get(mContext, "net_test_package_size", 8);
+        // The timer is created before the probes so that each result carries the test it belongs
+        // to. Its 1.5 s deadline ends the test if a line has not reported by then; onTick is empty.
+        netDelayTimer = new NetDelayTimer(1500, 1000);
+        netDelayTimer.setErrCode(errCode);
+        // The pad code is recorded at the start so finishTest can ignore results if the pad
+        // changed during the test.
+        netDelayTimer.setPadCode(mHostFragment.dataHolder().mPadCode);
+
         // The three probes run at the same time. packageSize comes from preferences and defaults
         // to 8.
-        detectLine(packageSize, cmccLine, "cmccLine", "移动");
-        detectLine(packageSize, cuLine, "cuLine", "联通");
-        detectLine(packageSize, ctLine, "ctLine", "电信");
-
-        // Only the 1.5 s deadline matters; onTick is empty.
-        netDelayTimer = new NetDelayTimer(1500, 1000);
-        netDelayTimer.setErrCode(errCode);
-        // The pad code is recorded at the start so onFinish can ignore results if the pad changed
-        // during the test.
-        netDelayTimer.setPadCode(mHostFragment.dataHolder().mPadCode);
+        detectLine(netDelayTimer, packageSize, cmccLine, "cmccLine", "移动");
+        detectLine(netDelayTimer, packageSize, cuLine, "cuLine", "联通");
+        detectLine(netDelayTimer, packageSize, ctLine, "ctLine", "电信");
         netDelayTimer.start();
     }
 
@@ -136,17 +148,17 @@
         switchLineBeans.clear();
     }
 
-    private void detectLine(int packageSize, String boxIp, String lineName, String lineVal){
+    private void detectLine(NetDelayTimer timer, int packageSize, String boxIp, String lineName, String lineVal){
         // Each probe emits one delay value on an io thread, and that value is handled on an io
         // thread.
         Disposable disposable = Flowable.create(emitter ->
                 emitter.onNext(runLineTestAsync(packageSize, boxIp, lineName)), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(result -> handleTimeResultAsync((int) result, lineName, lineVal));
+                .subscribe(result -> handleTimeResultAsync(timer, (int) result, lineName, lineVal));
         mCompositeDisposable.add(disposable);
     }
 
-    private void handleTimeResultAsync(int time, String lineName, String lineVal) {
+    private void handleTimeResultAsync(NetDelayTimer timer, int time, String lineName, String lineVal) {
         // -9999 is the value runLineTestAsync returns once the fragment is gone, so no result is
         // recorded.
         if (time == -9999 || mPresenter == null || !mPresenter.isHostSurvival()) {
@@ -163,9 +175,77 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        switchLineBeans.add(new SwitchLineBean(pingStr, lineName, time));
+        SwitchLineBean lineBean = new SwitchLineBean(pingStr, lineName, time);
         Rlog.d("switchLine",pingStr);
         FileUtils.writeTextToFile(pingStr + "\r\n",filePath);
+        // Posted after the log entry so that the end of the test is logged behind its last result.
+        mMainHandler.post(() -> onLineTested(timer, lineBean));
+    }
+
+    /**
+     * Runs on the main thread. Records one result and ends the test once every line has reported.
+     */
+    private void onLineTested(NetDelayTimer timer, SwitchLineBean lineBean) {
+        // The test this result belongs to has already ended.
+        if (timer != netDelayTimer) {
+            return;
+        }
+        switchLineBeans.add(lineBean);
+        if (switchLineBeans.size() >= LINE_COUNT) {
+            finishTest(timer, "三条线路均已返回，提前结束检测");
+        }
+    }
+
+    /**
+     * Ends the test of the given timer and handles its outcome. Called when all lines have
+     * reported or when the deadline passes; reason is the log text that tells the two apart.
+     */
+    private void finishTest(NetDelayTimer timer, String reason) {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || mPresenter == null) {
+            return;
+        }
+        // Has no effect when the deadline itself ended the test.
+        timer.cancel();
+        Rlog.d("switchLine", reason);
+        Rlog.d("switchLine", "end errorCode:" + timer.errCode);
+        FileUtils.writeTextToFile(reason + "\r\n", filePath);
+        // Disposing the probes still running stops their work. Setting netDelayTimer to null
+        // rejects late results and lets the next startTestNetDelay begin a new test.
+        mCompositeDisposable.clear();
+        netDelayTimer = null;
+        if (!TextUtils.equals(timer.padCode, mHostFragment.dataHolder().mPadCode)) {
+            // PadCode已变更，不再处理
+            return;
+        }
+        if (switchLineBeans.size() > 0) {
+            Rlog.d("switchLine", "成功线路数：" + switchLineBeans.size());
+        }
+        // If any line is fast, the dialog shows the whole list; otherwise the outcome depends on
+        // errCode.
+        if (hasFastLine()) {
+            mPresenter.showSwitchLineDialog(timer.errCode, switchLineBeans);
+            return;
+        }
+
+        // A test started by high delay ends quietly when no line is fast. A real error code shows
+        // a toast and closes the fragment.
+        if (LifeCycleChecker.isFragmentSurvival(mHostFragment)
+                && timer.errCode != -1) {
+            ToastHelper.show("连接云手机失败，请重连。错误码:" + timer.errCode, mHostFragment.getDirection());
+            mHostFragment.finish();
+        }
+    }
+
+    /**
+     * A line is fast when it measured under 100 ms.
+     */
+    private boolean hasFastLine() {
+        for (SwitchLineBean b : switchLineBeans) {
+            if (b != null && b.getTime() < 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Integer runLineTestAsync(int packageSize, String domain, String mode) {
@@ -228,39 +308,7 @@
 
         @Override
         public void onFinish() {
-            if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) return;
-            if (mPresenter != null) {
-                Rlog.d("switchLine","1.5s倒计时结束");
-                Rlog.d("switchLine", "end errorCode:" + errCode);
-                FileUtils.writeTextToFile("1.5s倒计时结束" + "\r\n", filePath);
-                // Disposing the probes still running keeps late results out of the list. Setting
-                // netDelayTimer to null lets the next startTestNetDelay begin a new test.
-                mCompositeDisposable.clear();
-                netDelayTimer = null;
-                if (!TextUtils.equals(padCode, mHostFragment.dataHolder().mPadCode)) {
-                    // PadCode已变更，不再处理
-                    return;
-                }
-                // If any line measured under 100 ms, the dialog shows the whole list; otherwise
-                // the outcome depends on errCode.
-                if (switchLineBeans.size() > 0) {
-                    Rlog.d("switchLine", "成功线路数：" + switchLineBeans.size());
-                    for (SwitchLineBean b : switchLineBeans) {
-                        if (b != null && b.getTime() < 100) {
-                            mPresenter.showSwitchLineDialog(errCode, switchLineBeans);
-                            return;
-                        }
-                    }
-                }
-
-                // A test started by high delay ends quietly when no line is fast. A real error
-                // code shows a toast and closes the fragment.
-                if (LifeCycleChecker.isFragmentSurvival(mHostFragment)
-                        && errCode != -1) {
-                    ToastHelper.show("连接云手机失败，请重连。错误码:" + errCode, mHostFragment.getDirection());
-                    mHostFragment.finish();
-                }
-            }
+            finishTest(this, "1.5s倒计时结束");
         }
 
         public void setErrCode(int errCode) {
